The rule for when a notification message counts as expired is written out twice, once for the message list and once for the unread count. The steps for reaching the stored messages are repeated in four places. If someone adjusts one copy and misses the other, the unread number can stop matching the list the user opens. Please bring this down to one definition of expiry and one way of reaching the stored messages. This is a tidy-up only: the list, its order, the count, the clearing of stored messages and the error behaviour must stay as they are.

Two pipelines read messages from the database and then do the same thing with them. Each takes a `List<NotificationMessage>`, flattens it with `Observable.fromIterable`, and filters it with a `Predicate` that parses `getExpiryDate()` and compares it with the current time. The ten lines that do this are identical in both. Only what follows differs: one ends in `toSortedList()`, while the other collects a plain list and maps it to its size.

That duplication matters because the two results are meant to agree. A comment in the counting code says that it applies the same expiry filter used by `loadNotifications`, but nothing except that comment enforces it. If somebody adds a grace period or changes the comparison in one predicate, the other silently keeps the old rule. The unread number would then count messages that the list leaves out, or the reverse, and no compiler check would catch it.

The second repetition is smaller but has the same character. The constructor, the list load, `clearCache` and the unread count each fetch the `JsrDb` instance from the application context and ask it for the `NotificationMessage` dao. Three of them also spell out a `notificationsDao` local that is used exactly once. This is plumbing that says nothing about what each method is for, and it pushes the interesting line, the query or the cache switch, to the end of a small preamble.

I want one private method that returns the dao and one that returns the flatten-and-filter step as an Rx `Function`. Returning a `Function` fits the existing chains, because `flatMapObservable` already takes one at precisely this point. Each pipeline keeps its own source and its own ending, and the shared middle becomes a single call. The counting comment about using the same filter as `loadNotifications` then becomes true by construction.

One alternative is to share only the `Predicate`. That would unify the rule itself, but it would leave the identical flattening step standing twice, directly in front of it. Another is to have the count reuse the whole list load and take its size. That does not work without changing behaviour: the load reads every row with `queryForAll` and rebuilds `notificationsByKey`, whereas the count asks only for rows whose `status` equals 0. Counting should not start touching the map.

I also considered moving the expiry test into the query. The expiry date is parsed from the message through `DATE_PARSE_FORMAT`, so comparing it in the database would depend on how the value is stored. That is a much riskier change than this tidy-up calls for. I keep the anonymous class style as well, since the surrounding Rx code uses it throughout.

Moving the filter inside the flattening function shifts it by one level, so I check that the outcome does not move. Today the filter sits on the observable that comes out of `flatMapObservable`; afterwards it sits on the inner observable that the function returns. There is only ever one inner observable, because a `Single` emits one list, so the elements and their order are the same either way. The clock is still read once per message at the moment it is tested, not when the chain is assembled.

Take two messages with status 0, one that expired yesterday and one that expires tomorrow. Under the present lines the list contains only the second message and the unread count is 1. Under the new lines both messages go through the shared function, the first fails the test, and the results are again that one message and 1. The boundary also holds: for a message whose expiry instant equals the current millisecond, `isBefore` is false, so the negation is true and the message is kept, both before and after. I note that in a short comment beside the comparison, since the strictness is easy to misread.

Errors need the same care. If an expiry date cannot be parsed, `parseDateTime` throws inside the predicate, and today that travels down the list chain to `onErrorReturnItem`, which yields an empty list. With the filter on the inner observable, the error passes through `flatMapObservable` and reaches the same handler, so a single malformed date still results in an empty list. That may be harsher than one would like, but changing it is a separate decision.

On the dao side, the shared method declares `SQLException`, which is what its callers already deal with. The constructor and `clearCache` still call it inside their `try` blocks, so a failure there is still caught as before. In the two `Callable` bodies it is invoked within `call()`, not while the chain is being built, so the database is still reached only on subscription. For the list that means on the `Schedulers.io()` thread.

Nothing changes for callers. The message drawer builds a `Completable` on top of `loadNotifications`, and the server fetch calls `clearCache`; both signatures stay put, and both new methods are private. In `clearCache` only the way the entities are obtained changes: they are still all read, copied into an array and handed to `deleteEntitiesInBatch`.

A test should pin the agreement between the two results more than the helpers themselves. With the clock fixed through Joda's `DateTimeUtils`, I would store unread messages that expire just before, exactly at and just after that instant, then check that the list holds the last two and that the count is 2. Adding a read message that has not expired should lengthen the list and leave the count alone. A malformed date should still give an empty list. Such tests need a usable database and application context, so they probably belong with the instrumented ones.

@@ -71,9 +71,7 @@
         // of reusing cached instances. A failure is only printed and construction still completes.
         try {
             // disable the object cache for notification messages
-            JsrDb helper = JsrDb.getInstance(JsrApplication.getAppContext());
-            Dao<NotificationMessage, ?> notificationsDao = helper.getDao(NotificationMessage.class);
-            notificationsDao.setObjectCache(false);
+            messageDao().setObjectCache(false);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -90,9 +88,7 @@
         return Single.fromCallable(new Callable<List<NotificationMessage>>() {
             @Override
             public List<NotificationMessage> call() throws SQLException {
-                JsrDb helper = JsrDb.getInstance(JsrApplication.getAppContext());
-                Dao<NotificationMessage, ?> notificationsDao = helper.getDao(NotificationMessage.class);
-                List<NotificationMessage> messages = notificationsDao.queryForAll();
+                List<NotificationMessage> messages = messageDao().queryForAll();
 
                 // The map is rebuilt from every stored row, including expired ones. Only the
                 // returned list goes through the expiry filter below.
@@ -109,17 +105,7 @@
 
                 return messages;
             }
-        }).flatMapObservable(new Function<List<NotificationMessage>, Observable<NotificationMessage>>() {
-            @Override
-            public Observable<NotificationMessage> apply(List<NotificationMessage> messages) {
-                return Observable.fromIterable(messages);
-            }
-        }).filter(new Predicate<NotificationMessage>() {
-            @Override
-            public boolean test(NotificationMessage notificationMessage) {
-                return !NotificationMessage.DATE_PARSE_FORMAT.parseDateTime(notificationMessage.getExpiryDate()).isBefore(DateTimeUtils.currentTimeMillis());
-            }
-        }).toSortedList().onErrorReturnItem(new ArrayList<>()).subscribeOn(Schedulers.io());
+        }).flatMapObservable(unexpiredMessages()).toSortedList().onErrorReturnItem(new ArrayList<>()).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -127,9 +113,7 @@
      */
     public void clearCache() {
         try {
-            JsrDb helper = JsrDb.getInstance(JsrApplication.getAppContext());
-            Dao<NotificationMessage, ?> notificationsDao = helper.getDao(NotificationMessage.class);
-            List<NotificationMessage> entities = notificationsDao.queryForAll();
+            List<NotificationMessage> entities = messageDao().queryForAll();
             NotificationMessage[] deletables = new NotificationMessage[entities.size()];
             entities.toArray(deletables);
             JsrDb.deleteEntitiesInBatch(deletables, NotificationMessage.class);
@@ -148,6 +132,40 @@
 
     }
 
+    /**
+     * Gives access to the stored notification messages.
+     *
+     * @return the dao for {@link NotificationMessage}s
+     * @throws SQLException if the dao cannot be obtained
+     */
+    private static Dao<NotificationMessage, ?> messageDao() throws SQLException {
+        JsrDb helper = JsrDb.getInstance(JsrApplication.getAppContext());
+        return helper.getDao(NotificationMessage.class);
+    }
+
+    /**
+     * Flattens a list of stored messages and drops those that are past their expiry date.
+     * <p>
+     *     Shared by the message list and the unread count, so that both agree on what has expired.
+     * </p>
+     *
+     * @return function from a list of messages to the non-expired ones among them
+     */
+    private static Function<List<NotificationMessage>, Observable<NotificationMessage>> unexpiredMessages() {
+        return new Function<List<NotificationMessage>, Observable<NotificationMessage>>() {
+            @Override
+            public Observable<NotificationMessage> apply(List<NotificationMessage> messages) {
+                return Observable.fromIterable(messages).filter(new Predicate<NotificationMessage>() {
+                    @Override
+                    public boolean test(NotificationMessage notificationMessage) {
+                        // A message that expires at this very instant is still kept.
+                        return !NotificationMessage.DATE_PARSE_FORMAT.parseDateTime(notificationMessage.getExpiryDate()).isBefore(DateTimeUtils.currentTimeMillis());
+                    }
+                });
+            }
+        };
+    }
+
     private Completable createServerFetch() {
         return Completable.create(new ServerFetchOnSubscribe(this));
     }
@@ -162,22 +180,11 @@
         return Single.fromCallable(new Callable<List<NotificationMessage>>() {
             @Override
             public List<NotificationMessage> call() throws SQLException {
-                JsrDb helper = JsrDb.getInstance(JsrApplication.getAppContext());
                 // Only rows whose status column equals 0 are counted, and then only those that
                 // pass the same expiry filter used by loadNotifications.
-                return helper.getDao(NotificationMessage.class).queryForEq("status", 0);
-            }
-        }).flatMapObservable(new Function<List<NotificationMessage>, Observable<NotificationMessage>>() {
-            @Override
-            public Observable<NotificationMessage> apply(List<NotificationMessage> messages) {
-                return Observable.fromIterable(messages);
-            }
-        }).filter(new Predicate<NotificationMessage>() {
-            @Override
-            public boolean test(NotificationMessage notificationMessage) {
-                return !NotificationMessage.DATE_PARSE_FORMAT.parseDateTime(notificationMessage.getExpiryDate()).isBefore(DateTimeUtils.currentTimeMillis());
-            }
-        }).toList().map(new Function<List<NotificationMessage>, Integer>() {
+                return messageDao().queryForEq("status", 0);
+            }
+        }).flatMapObservable(unexpiredMessages()).toList().map(new Function<List<NotificationMessage>, Integer>() {
             @Override
             public Integer apply(List<NotificationMessage> fromSource) {
                 return fromSource.size();
